The paged image queries (the admin table, apply list, mobile feed, "my images", "my applications" and the approval list) pass the page number and page size to MyBatis-Plus unchecked. A zero-based page number from a client, or a page size of zero or below, therefore reaches the pagination layer as is. Depending on the version, that means an odd offset, a wrong current page in the response, or paging switched off so that every matching row comes back in one response.

Every paged query should treat a page number below 1 as the first page. Every paged query should refuse a page size below 1 with a clear argument error rather than return an unpaged or empty result.

Each of the six paged methods starts the same way: it builds a `Page` directly from `currentPage` and `pageCount`, hands it to the matching mapper query, and wraps the resulting `IPage` in `PageUtils`. Nothing checks the two numbers in between. The rest of each method, the filters included, is deliberately pass-through, so the only values this service can sensibly check are the paging arguments it turns into a `Page` itself.

Two bad inputs are easy to produce from a client. The first is a page number of 0, typically from a front end that counts pages from zero. The second is a page size of 0 or a negative number, from a missing or mangled request parameter that a controller probably defaults to 0, or from a deliberate -1. For a size below zero, MyBatis-Plus's pagination interceptor probably skips the LIMIT entirely, so a call like `imageMobilePageDatas(1, -1, null, null)` returns the whole image table in one response. For page 0, recent MyBatis-Plus versions clamp the offset to the first page, but the `Page` still carries current = 0, so the `PageUtils` built from it probably reports page 0 back to the client. Older versions may compute a negative offset.

I want one rule that applies to all six methods, so I put it in a single private generic helper that builds the `Page`. Every method then calls the helper instead of `new Page<>(currentPage, pageCount)`. Copying the check into each method would give six copies that could drift apart. The helper is generic in the record type, so `Page<ImagePageVo>`, `Page<ImageApplyPageVo>`, `Page<ImageMobilePageVo>` and `Page<ImageMyPageVo>` are all inferred from the assignment target, and the mapper calls keep receiving exactly the type they get today.

The two arguments get different treatment on purpose. A page number below 1 has an obvious intended meaning, which is "the start", so I map it to 1 silently. A size below 1 has no sensible meaning. Picking a default page size here would invent a setting the service does not have, and the controllers may already apply their own default. Quietly turning -1 into some number would also hide a caller bug. So a size below 1 throws `IllegalArgumentException` with a message naming the value. I considered also putting an upper cap on the size, but nothing in this class suggests what the limit should be, so I leave it out.

With the new rule, `imagePageDatas(0, 10, ...)` builds a page with current 1 and size 10. It returns the same rows as `(1, 10)` and reports page 1, whereas today it builds a page with current 0. `imagePageDatas(-5, 10, ...)` behaves the same way. `imageApplyPageDatas(1, -1, ...)` currently probably runs unpaged. Afterwards it throws "pageCount must be at least 1, got -1" before the mapper is called. `(3, 0)` likewise throws "pageCount must be at least 1, got 0". Valid input such as `(2, 20)` produces exactly the `Page` it produces today, so existing callers that pass sane values see no difference.

The edge cases to watch are the boundaries. 1 must pass through unchanged for both arguments. 0 is the first value that is rewritten for the page number and the first value that is rejected for the size. The size check runs before the page-number adjustment, so `(0, 0)` throws rather than half-succeeding. `Integer.MIN_VALUE` for the page number simply becomes 1, and no arithmetic happens that could overflow.

The comment in `imagePageDatas` says that (1, 10) is the first ten rows. That is still true, but it now gets a note that (0, 10) reads the same way, so the comment documents the new rule where readers look first. The other per-method comments describe the filters and the mapper query and stay accurate. The class header comment still holds because every paged method still builds a `Page` from the page number and size. The helper's own Javadoc records why negative sizes are refused. The controllers probably turn an uncaught `IllegalArgumentException` into a server error today, so mapping it to a client error may be worth a later look outside this class.

A unit test with a mocked `AlumniImageMapper` should capture the `Page` passed to each mapper method. It should assert that current is 1 for inputs 0 and -5, that current is 2 and size 20 for (2, 20), and that sizes 0 and -1 throw `IllegalArgumentException` without the mapper being invoked. Running the same assertions through at least one method from each section catches a method that was left on the old constructor.

@@ -72,11 +72,26 @@
 
 
 
+    /**
+     * Builds the page used by every paged query below. A page number below 1 is read as the
+     * first page. A page size below 1 is rejected, because MyBatis-Plus may otherwise treat a
+     * negative size as "no paging" and return every matching row.
+     */
+    private <T> Page<T> buildPage(int currentPage, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, got " + pageCount);
+        }
+        int safePage = currentPage < 1 ? 1 : currentPage;
+        return new Page<>(safePage, pageCount);
+    }
+
+
+
 //**********************************************************table
     @Override
     public PageUtils<ImagePageVo> imagePageDatas(int currentPage, int pageCount, String userName, String orgName, Integer collegeId, Integer periodId, Integer majorId, Integer classId) {
-        // Page number first, then size, so (1, 10) is the first ten rows.
-        Page<ImagePageVo> page = new Page<>(currentPage, pageCount);
+        // Page number first, then size, so (1, 10) is the first ten rows; (0, 10) reads the same.
+        Page<ImagePageVo> page = buildPage(currentPage, pageCount);
         // The six filters pass straight through; this method sets no defaults for missing values.
         IPage<ImagePageVo> result = alumniImageMapper.imagePageDatas(page, userName, orgName, collegeId, periodId, majorId, classId);
         return new PageUtils<>(result);
@@ -86,7 +101,7 @@
 //**********************************************************apply
     @Override
     public PageUtils<ImageApplyPageVo> imageApplyPageDatas(int currentPage, int pageCount, Integer userId, String userName, String orgName, Integer collegeId, Integer periodId, Integer majorId, Integer classId, Integer isPass, String startTime, String endTime) {
-        Page<ImageApplyPageVo> page = new Page<>(currentPage, pageCount);
+        Page<ImageApplyPageVo> page = buildPage(currentPage, pageCount);
         // Adds userId, isPass and the two create-time bounds to the filters of imagePageDatas.
         IPage<ImageApplyPageVo> result = alumniImageMapper.imageApplyPageDatas(page, userId, userName, orgName,
                 collegeId, periodId, majorId, classId, isPass, startTime, endTime);
@@ -97,7 +112,7 @@
 //**********************************************************mobile
     @Override
     public PageUtils<ImageMobilePageVo> imageMobilePageDatas(int currentPage, int pageCount, String keyword, Integer categoryId) {
-        Page<ImageMobilePageVo> page = new Page<>(currentPage, pageCount);
+        Page<ImageMobilePageVo> page = buildPage(currentPage, pageCount);
         // keyword and categoryId go to the mapper exactly as received, including null.
         IPage<ImageMobilePageVo> result = alumniImageMapper.imageMobilePageDatas(page, keyword, categoryId);
         return new PageUtils<>(result);
@@ -105,7 +120,7 @@
 
     @Override
     public PageUtils<ImageMyPageVo> imageMyPageDatas(int currentPage, int pageCount, Integer userId, Integer isPass) {
-        Page<ImageMyPageVo> page = new Page<>(currentPage, pageCount);
+        Page<ImageMyPageVo> page = buildPage(currentPage, pageCount);
         // Pairs userId with an isPass filter. The two name-based variants below return the same
         // ImageMyPageVo type.
         IPage<ImageMyPageVo> result = alumniImageMapper.imageMyPageDatas(page, userId,isPass);
@@ -115,7 +130,7 @@
 
     @Override
     public PageUtils<ImageMyPageVo> imageMyApplyPageDatas(int currentPage, int pageCount, Integer userId, String name) {
-        Page<ImageMyPageVo> page = new Page<>(currentPage, pageCount);
+        Page<ImageMyPageVo> page = buildPage(currentPage, pageCount);
         // Passes userId and the name filter to the mapper's own-applications query.
         IPage<ImageMyPageVo> result = alumniImageMapper.imageMyApplyPageDatas(page, userId, name);
         return new PageUtils<>(result);
@@ -124,7 +139,7 @@
 
     @Override
     public PageUtils<ImageMyPageVo> imageApproveApplyPageDatas(int currentPage, int pageCount, Integer userId, String name) {
-        Page<ImageMyPageVo> page = new Page<>(currentPage, pageCount);
+        Page<ImageMyPageVo> page = buildPage(currentPage, pageCount);
         // Same flow and result type as imageMyApplyPageDatas, but it calls the approval query.
         IPage<ImageMyPageVo> result = alumniImageMapper.imageApproveApplyPageDatas(page, userId, name);
         return new PageUtils<>(result);
